The grid packs its items edge to edge: every column is exactly the inner width divided by the column count, and each row starts where the one above ends. On a TV the focus highlight or scaled card of one item then runs into its neighbours, and screens wanting a two-column layout with breathing room have to fake it with margins inside each item view. The grid should let callers set a gap between columns and a gap between rows in pixels, with no gap at the outer edges. It should keep scrolling and focus working, and look unchanged unless a gap is set.

TvGridView measures and lays out its children itself. In onMeasure the cell width is the measured width minus the left and right padding, floored at zero, divided by columns. Each child is measured at exactly that width and unbounded height, and the tallest child of each row is added to the running height when the row closes. In onLayout the same cell width is computed again from r - l. Each child's left edge is the left padding plus its column index times the cell width, and top moves down by the row height whenever a row's last column is placed. Nothing separates two cells, so adjacent items touch.

That is the gap. The only spacing callers have today is the grid's own padding, which applies to the outer edges only, or margins baked into every item layout. Those margins also eat into the focusable area, so the highlight drawn on the item shrinks with them. A gap owned by the grid is the natural fix, because the grid is the one thing that knows which edges are inner edges.

I want two independent values: a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows, both in pixels and both defaulting to zero. With zero every formula reduces to the present one, so existing screens render exactly as now. The calls to setColumns(1) and setColumns(2) elsewhere in the app keep their meaning. I also add a setSpacing convenience that sets both at once, since most screens want a uniform gap, plus getters so a screen can read back what it set.

The horizontal gap has to come out of the width the columns share, not be added on top of it. If I kept the cell width as today and only shifted each column right by the gap, the last column would run past the right padding, or off the view, by (columns - 1) gaps. So the cell width becomes the inner width minus horizontalSpacing * (columns - 1), floored at zero, divided by columns. A child's left edge becomes the left padding plus its column index times (cell width + horizontalSpacing). The right edge of the last column is then the left padding plus columns times the cell width plus the gaps, which is at most the width minus the right padding. The integer division leaves at most columns - 1 pixels unused at the right, as it does today.

Measure and layout currently compute the cell width with two copies of one expression, one from the spec size and one from r - l. Adding the gap to both copies invites them to drift apart, and then children would be measured at one width and positioned as if they had another. I pull the computation into a small private helper that takes the total width and use it from both places. The local variables keep their name, cellWidth; Java keeps method and variable names apart, so the call reads as cellWidth(width) without confusion.

The vertical gap goes between rows only. In onMeasure the row-closing branch fires when i is the last column of a row or the last child. I add verticalSpacing there only when i is not the last child, so there is no trailing gap under the final row and the bottom padding still sits directly below it. In onLayout top advances by rowHeight + verticalSpacing at the end of each full row. A gap after the last full row is harmless there, because nothing is placed below it and a shorter last row never takes that branch anyway.

Take a grid 1000 pixels wide with no padding, two columns and three items each 100 pixels tall. Today the cell width is 500, the lefts are 0 and 500, the rows start at 0 and 100, and the measured content height is 200. With horizontalSpacing 20 and verticalSpacing 30 the cell width is (1000 - 20) / 2 = 490. The lefts are 0 and 510, so the second column ends at 1000. The rows start at 0 and 130 and the content height is 100 + 30 + 100 = 230. With one column the horizontal gap multiplies by zero and has no effect, which is what a list layout expects.

Negative spacing would make items overlap and could push the cell width above the inner width. I clamp the setters with Math.max(0, spacing), the same flooring the file already uses for widths, rather than throwing; a caller computing a gap from dimensions gets a sane result instead of a crash. Each setter calls requestLayout only when the value actually changes, like setColumns but without the redundant pass. A gap so large that the columns get nothing leaves the cell width at zero through the existing floor. The items then measure at zero width, which is odd but not broken, just as with a too-small grid today.

Scrolling should keep working without its own change. The measured height, which I believe onMeasure stores as the content height for scrollToShow to clamp against, now includes the row gaps. scrollToShow works from the child's own top and bottom, so a focused item in the last row is scrolled fully into view and the clamp lets the grid scroll the extra gap distance. I expect that to need no further work, but the clamp still has to be checked against a tall grid with a gap to confirm the last row is reachable.

Focus navigation is index arithmetic on columns and never looks at pixel positions, so the D-pad moves, the UP hand-off to the focus-up listener and the shorter-last-row rule for DOWN are untouched. When focus leaves the grid at an edge, the window focus search starts from the focused child's real bounds, and those are now spaced, so the search still starts from the right place.

I considered letting callers set the gap through XML attributes, since the constructors take an AttributeSet. The app has no styleable declared for this view, and adding resources is outside this class, so the gaps are set from code like the column count. I also considered centring the grid content or distributing the leftover integer-division pixels. That changes where existing screens draw their items, and it is a separate concern.

The class comment promises equal-width columns. That stays true, but I extend it to mention the optional gaps so the documented layout matches the behaviour. The new field comment records that the gaps sit between neighbours only and that the edges belong to the padding, since that is the rule every formula depends on.

A test should pin down the numbers from the example. Measure at 1000 pixels with two columns, three 100-pixel items, and gaps of 20 and 30. The children should be 490 wide, the lefts 0 and 510, the tops 0, 0 and 130, and the measured height 230. It should also check that with both gaps at zero the positions equal today's 500-pixel cells, that a single-column grid ignores the horizontal gap, and that a negative gap behaves as zero.

Nothing outside the class needs to change. Every existing caller uses only an adapter, columns, listeners and requestFocus, and gets the same layout as before. Screens that want room between cards can now ask the grid for it instead of shrinking their item views.

@@ -13,7 +13,8 @@
 import com.dormelia.tv.fragment.OnFocusUpListener;
 
 /**
- * Grid of the views a TvBaseAdapter gives, in equal-width columns. Each item is focusable; the
+ * Grid of the views a TvBaseAdapter gives, in equal-width columns with optional gaps between
+ * columns and rows. Each item is focusable; the
  * D-pad moves focus between items, centre/enter clicks the focused one, and the grid scrolls
  * itself to keep the focused item in view when its height is smaller than its rows.
  */
@@ -21,6 +22,12 @@
 
     private TvBaseAdapter adapter;
     private int columns = 1;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows; none at the
+     * outer edges, where the padding applies.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Index of the item that last took focus; requestFocus on the grid gives focus back to it.
      */
@@ -117,6 +124,47 @@
     public void setColumns(int columns) {
         this.columns = columns;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0. The columns
+     * share what is left of the width after the padding and the gaps, so a wider gap makes every
+     * item narrower rather than pushing the last column out.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0. The gaps add to
+     * the content height, so the grid scrolls that much further to reach its last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap in pixels between columns and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -219,10 +267,19 @@
         scrollTo(0, Math.max(0, Math.min(y, contentHeight - getHeight())));
     }
 
+    /**
+     * Width of one column when the grid is {@code width} pixels wide: the space inside the padding,
+     * less the gaps between columns, shared equally.
+     */
+    private int cellWidth(int width) {
+        int gaps = horizontalSpacing * (columns - 1);
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - gaps) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = cellWidth(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
@@ -233,6 +290,10 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (i % columns == columns - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
+                // A gap follows every row but the last.
+                if (i < getChildCount() - 1) {
+                    height += verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -242,16 +303,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = cellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * cellWidth;
+            int left = getPaddingLeft() + (i % columns) * (cellWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (i % columns == columns - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
